The web view fragment factory takes an integer whose bits say which arguments fall back to their defaults. Today it resolves five of the six defaults with long if/else blocks that all repeat one choice, handles the sixth in a different, shorter form, and identifies every bit by a bare number. Make this section short and uniform, so that a reader can tell at a glance which bit belongs to which argument and a wrong bit stands out. Callers must notice nothing: the signature, the bit values, the resulting arguments and the null checks all stay as they are.

The factory method receives a defaults mask together with the real arguments, and for each of six parameters it has to decide between the passed value and a fallback. Five of those decisions are written as a local declared without a value and then assigned in both arms of an if/else. The sixth, the referrer, makes the same kind of choice in a single conditional expression. So one idea appears in two shapes, and the longer shape takes thirty lines to say five simple things.

The length is not only a matter of taste. The interesting part of each block is the number in its condition, and 4, 8, 16, 32 and 64 are scattered among assignments that look almost identical. If someone swapped 32 and 64, the code would still compile, and the department and subdepartment flags would quietly obey each other's bit. Nothing in the condition says which parameter the number stands for; the reader has to compare it with the Javadoc above the method.

I want each parameter to be resolved on one line, with the bit carrying a name. For id, the query and the referrer, the conditional form already used for the referrer fits directly. For the three booleans the fallback is always false, so the choice reduces to the bit being clear and the passed flag being true. That says the same as picking false when the bit is set and the passed flag otherwise, and there is no side effect on either side for the short-circuit to skip.

One alternative is to keep the bare numbers and only collapse the blocks. That removes most of the bulk, but leaves six nearly identical lines that differ mainly in a number, which is exactly where a slip hides. Another is a small helper that takes the mask, a bit, a value and a fallback. With strings and booleans both in play it would need generics and boxing, or two versions, and the call would hardly be shorter than the expression it replaces. Named bits with plain expressions are simpler than either.

The names stay private to the class. Callers hand over a plain integer, and the article adapter passes 224, so the numbers are the contract and must keep their values. For that reason the Javadoc keeps its numeric description, which is what somebody writing a call needs, and only gains a sentence tying the numbers to the names. The comment on the null check speaks of bit 4, so it should use the name as well.

Take defaults 224 with id "a1", query "x=1", the article flag true, the other two flags false and a null referrer. Under the present blocks 224 has bits 32, 64 and 128 set and 4, 8 and 16 clear, so the id stays "a1", the query stays "x=1", article is true, department and subdepartment are false, and the referrer is null. The single-line forms test the same bits and give the same six values. With defaults 12 and the same arguments, both versions give an empty id and a null query, while article stays true because bit 16 is clear.

The null behaviour needs care, because the id check works on the resolved value and not on the parameter. A null id with bit 4 set becomes an empty string and passes; a null id with bit 4 clear stays null and fails in the check, before the fragment is constructed. Both checks remain after the resolution and in the same order, so a null url is still reported first. Bits outside the six, such as 1 and 2, are tested nowhere today and remain without effect. The local that reads the fragment class's default flag has nothing to do with the mask, so I leave it alone.

A useful test sets one bit at a time, passing true for every flag and distinct non-null strings, and asserts that only the matching bundle entry changes. That catches a swapped bit, the one mistake this rewrite could plausibly introduce. Two more cases, a mask of 0 that keeps everything as given and a null id with bit 4 set and then clear, pin down the rest.

@@ -185,6 +185,14 @@
      */
     public static SharedHelper instance;
 
+    // Bits of the defaults argument of newInstance. Callers pass the raw values, so they are fixed.
+    private static final int ID_DEFAULTED = 4;
+    private static final int QUERY_DEFAULTED = 8;
+    private static final int ARTICLE_DEFAULTED = 16;
+    private static final int DEPARTMENT_DEFAULTED = 32;
+    private static final int SUBDEPARTMENT_DEFAULTED = 64;
+    private static final int REFERRER_DEFAULTED = 128;
+
     public SharedHelper() {
     }
 
@@ -507,43 +515,19 @@
      * parameters with defaults: 4 sets id to an empty string, 8 sets the query to null, 16, 32 and
      * 64 set the article, department and subdepartment flags to false, and 128 sets the referrer
      * to null. For example, defaults 12 keeps the given flags but clears id and drops the query.
+     * The constants ending in _DEFAULTED name these bits.
      */
     public static WebViewFragment newInstance(String url, boolean withTabbar, String id, String urlQuery,
             boolean isArticle, boolean isDepartment, boolean isSubdepartment, String referringElement, int defaults) {
         int defaultId = WebViewFragment.DEFAULT_FLAG;
-        String resolvedId;
-        String resolvedQuery;
-        boolean article;
-        boolean department;
-        boolean subdepartment;
-        if ((defaults & 4) != 0) {
-            resolvedId = "";
-        } else {
-            resolvedId = id;
-        }
-        if ((defaults & 8) != 0) {
-            resolvedQuery = null;
-        } else {
-            resolvedQuery = urlQuery;
-        }
-        if ((defaults & 16) != 0) {
-            article = false;
-        } else {
-            article = isArticle;
-        }
-        if ((defaults & 32) != 0) {
-            department = false;
-        } else {
-            department = isDepartment;
-        }
-        if ((defaults & 64) != 0) {
-            subdepartment = false;
-        } else {
-            subdepartment = isSubdepartment;
-        }
-        String resolvedReferrer = (defaults & 128) != 0 ? null : referringElement;
-        // url and the resolved id must be non-null. A null id with bit 4 clear throws here, before
-        // any fragment is made.
+        String resolvedId = (defaults & ID_DEFAULTED) != 0 ? "" : id;
+        String resolvedQuery = (defaults & QUERY_DEFAULTED) != 0 ? null : urlQuery;
+        boolean article = (defaults & ARTICLE_DEFAULTED) == 0 && isArticle;
+        boolean department = (defaults & DEPARTMENT_DEFAULTED) == 0 && isDepartment;
+        boolean subdepartment = (defaults & SUBDEPARTMENT_DEFAULTED) == 0 && isSubdepartment;
+        String resolvedReferrer = (defaults & REFERRER_DEFAULTED) != 0 ? null : referringElement;
+        // url and the resolved id must be non-null. A null id with ID_DEFAULTED clear throws here,
+        // before any fragment is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedId, "id");
         WebViewFragment webViewFragment = new WebViewFragment();
